The default share settings reply treats powers, weekdays and periods as present whenever their elements exist, even when they hold nothing. An empty element like the ones in the sample reply, or a value wrapped in whitespace or line breaks, reaches callers as-is. Callers should be able to rely on null meaning "not set", and on getting values without stray surrounding whitespace.

Today `FriendsRespContent` keeps powers, weekdays and periods as the raw element text, and `getPowers`, `getWeekdays` and `getPeriods` return the fields unchanged. The sample reply in the class shows these elements sent empty, as in `<powers></powers>`. A reply that is pretty-printed, or padded by the server, can also put whitespace inside them. So a caller gets three kinds of "nothing": null when the element is missing, an empty or whitespace-only string when it is present but blank, and values like " 3 " that carry padding. The caller that reads this reply takes the content object and probably passes these values on, so every consumer would have to repeat the same blank checks.

I want a present-but-blank element to read the same as a missing one, and real values to come back trimmed. I do this in the getters rather than in the fields or the setters. The fields are what Simple XML fills and would write back, so leaving them raw keeps the stored text and any serialisation exactly as they are. Working in the getters also covers every way content is filled: the persister, the four-argument constructor and the setters. A post-read hook would only cover the persister path, and it would need a new Simple XML import. A small private static helper trims the value and maps an empty result to null, and all three getters use it.

I leave deviceId alone. It is the required field of content, and `getDeviceId` should keep returning whatever arrived. Turning a blank id into null could cause trouble for callers that never expected null there, because the element's required status has so far implied a non-null value. The field comment that says powers, weekdays and periods are stored as raw text is still true, but it now has to say what the getters return. The deviceId comment, which says the other three may be absent and then stay null, stays accurate.

Examples. With `<powers> 3 </powers>`, `getPowers()` returns " 3 " now and "3" afterwards. With a weekdays element containing only a line break and indentation, `getWeekdays()` returns that whitespace string now and null afterwards. With `<periods></periods>`, the current getter returns whatever the reader stores for an empty element, which is either null or ""; afterwards it is null in both cases. A missing element gives null before and after. `setPowers("  ")` followed by `getPowers()` gives null, while the field itself still holds the two spaces.

A test should read envelopes with each of the three elements empty, whitespace-only, padded and absent, and check null, null, trimmed and null. It should also confirm that `getDeviceId` returns the text unchanged, and that a reply without content or without device-id still fails to parse, since this change does not relax those requirements.

@@ -71,7 +71,9 @@
         private String deviceId;
 
         /**
-         * Powers, weekdays and periods are stored as the raw element text without parsing.
+         * Powers, weekdays and periods are stored as the raw element text without parsing. Their
+         * getters trim surrounding whitespace and report an empty or whitespace-only element as
+         * null, the same as an absent one.
          */
         @Element(name = "powers", required = false)
         private String powers;
@@ -87,15 +89,27 @@
         }
 
         public String getPeriods() {
-            return periods;
+            return blankToNull(periods);
         }
 
         public String getPowers() {
-            return powers;
+            return blankToNull(powers);
         }
 
         public String getWeekdays() {
-            return weekdays;
+            return blankToNull(weekdays);
+        }
+
+        /**
+         * Returns the element text without surrounding whitespace, or null when nothing but
+         * whitespace is left, so an empty element reads the same as a missing one.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setDeviceId(String deviceId) {
